The team performance page behaves differently on its first load and after a query. On opening, it shows only a total for the current month. The month label stays empty, no member list appears and the member search entry stays hidden. Outside the Chinese UI, that first total is also read from a different field than later queries use. A slow first answer can overwrite a month the user has already queried. A month with no data leaves the previous month's figures on screen. The page should open on the current month and show it like any queried month, and it should only ever show the newest month's data.

Today the page has two request paths for the same KPI endpoint. After the scope request returns code 1, `firstQuery` runs. It asks for `start_time`, or for `System.currentTimeMillis()` while `start_time` is 0, and writes only the `yeji` total. It shows no loading view, has an empty `onFailure`, and never touches the RecyclerView or `tuangouhuiyuanyeji`. `query` is the second path, and only the query button calls it. It shows loading, fills the list, reveals the member search entry and writes the total. The two have drifted apart. For a non-cn language, `firstQuery` prints `getUser_leader().getTotal_kpi()`, while `query` prints `getLeader_kpi()`. So the same month can show two different figures depending on how it was reached.

The root cause is that the first load is treated as a special case instead of as a query for a preselected month. `start_time` starts at 0 and means "nothing picked". That forces the `== 0 ? currentTimeMillis : start_time` fallback, leaves the label blank, and sends 0 to member search whenever the user opens it before picking. It is probably also why the first load was kept minimal.

I want a single `loadKpi` path. To make that work, the page gets a real month from the start. In `findViews`, right after `start_time_text` is found, I set `start_time` to the current time and write `TimeUitls.stampToYMD3(start_time)` into the label. The scope response arrives asynchronously, and `findViews` has probably already run by then. So when the scope answer calls `loadKpi`, the month is set, and the fallback expression is no longer needed. `firstQuery` goes away entirely. The scope callback and the query button both call `loadKpi`.

I considered keeping both methods and only copying the list and visibility handling into `firstQuery`. That would leave two bodies that have already diverged once, and the stale-response guard would have to be duplicated too. A single method with small helpers for the total, the list and the empty state is easier to keep consistent. The helpers are `showTotal`, `showKpi`, `showList` and `clearKpi`.

For the total, `showTotal` takes the already formatted value and applies the language-specific prefix. I pass `String.valueOf(content.getLeader_kpi())`. That gives the same text as the existing string concatenation, including the literal "null" when the value is null. Both languages now read `getLeader_kpi`, because that is what `query`, the path that handles the full response, already did for both. The only visible change is the non-cn first load. It stops showing the `user_leader` total and shows the leader KPI that every later query shows. I keep the existing `content.getUser_leader().getTotal_kpi()` and `getKpi_status()` calls in `showKpi`, since nothing asks me to change what `query` evaluates today.

The race is the second problem. `firstQuery` shows no loading view, so while it is in flight the user can pick a month and press query. If the first answer arrives last, it overwrites `yeji` with the current month's total, while the label and the list belong to the picked month. I add a `kpiRequestSerial` counter. Each `loadKpi` captures `final int serial = ++kpiRequestSerial`. In both `onResponse` and `onFailure`, a callback whose serial is no longer the latest returns immediately. Such a stale callback also skips `dissLoading`, because a newer request has called `showLoading` and its own callback is the one that should clear it. The captured value has to be final, since the callbacks are anonymous classes in the file's existing style.

An example of the race. The first load goes out with serial 1 for the current month. The user then queries an earlier month with serial 2. The first answer lands second. Today that answer sets `yeji` to the current month's figure under an earlier month's label. With the guard, serial 1 no longer equals `kpiRequestSerial`, so it returns and the picked month's total stays.

The third problem is the empty month. On `code1 == 2`, both paths only toast "暂无数据". The previous month's total and list stay on screen under the new label. Suppose April returns data and the user then queries May, which returns code 2. Today the April figures remain. With `clearKpi`, `yeji` becomes just the prefix, "查询业绩:" in cn. When an adapter exists, it gets an empty `ArrayList<KpiListBean>` through its existing `clear` method. The toast still appears. I do not invent a zero figure, because the response carries none. If no adapter exists yet, there is no list to clear.

The first load now goes through the same body as the query. So it shows the loading indicator, shows "网络连接失败" on network failure, fills the list and reveals the member search entry on any 200 response. The existing comment on that entry already says it appears even when the body reports no data, and that stays true. The scope callback calls `dissLoading` before it chains into `loadKpi`, so the indicator briefly closes and reopens. That is harmless.

Callers see one difference. Both `AchievementQueryActivity` and `VIPGradeActivity` open this page with a plain intent and no extras, and nothing changes for them. Member search now receives the current time instead of 0 when the user opens it without picking. That matches the month the page displays. Whatever MemberSearchActivity does with 0 probably treats it as "now" anyway, but that still has to be checked.

The query button keeps its checks in the same order, and `start_time` keeps its `0` initializer. After `findViews` runs it is no longer 0, so in practice only a missing scope blocks a query. The toast "请填写正确时间" stays as a guard. The comments on the field, on the button cases, on `get_user_scope`, on the old request header and in the file header describe the zero state and the two-method split. All of them become false and need rewriting.

No layout, endpoint, parameter or date format changes. The request still sends the token and `stampToYMD3` of the month. The picker still sets `start_time` only when `type == 1`. I need one new import, `java.util.ArrayList`, for the empty list.

A test should pin down four things. First, a code 1 scope answer triggers exactly one KPI request for the current month, and its result fills the total, the list and the member search entry. Second, an older response arriving after a newer request changes neither `yeji` nor the adapter. Third, a code 2 answer after a code 1 answer empties the adapter and resets `yeji` to the bare prefix. Fourth, a non-cn first load shows `getLeader_kpi`. It would also help to check that member search receives a non-zero `start_time` before any pick.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's team performance for a chosen month and lets them query other months. Loading
- * the layout starts a scope request. When that request answers with code 1, the scope is stored
- * and firstQuery fetches KPI data, for the picked month or for the current time while none is
- * picked, and writes the total into yeji. The month picker sets start_time, and the query button
- * then calls query, which also fills the RecyclerView with the returned list and reveals the
- * member search entry. That entry hands start_time on to MemberSearchActivity. All three requests
- * send the token cached in a field, read from shared preferences the first time it is blank.
+ * Shows the user's team performance for a chosen month and lets them query other months. The
+ * month starts as the current time and is shown in the start time label. Loading the layout starts
+ * a scope request. When that request answers with code 1, the scope is stored and loadKpi fetches
+ * KPI data for the shown month; it writes the total into yeji, fills the RecyclerView with the
+ * returned list and reveals the member search entry. The month picker sets start_time, and the
+ * query button runs loadKpi again for it. Only the newest request's answer is applied, and a month
+ * without data clears the total and the list. The member search entry hands start_time on to
+ * MemberSearchActivity. Every request sends the token cached in a field, read from shared
+ * preferences the first time it is blank.
  */
 package com.cymevik.taomi.ui.activity;
 
@@ -42,6 +44,7 @@
 import com.cymevik.taomi.utils.TimeUitls;
 import com.cymevik.taomi.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -59,10 +62,15 @@
 public class GroupQueryActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Zero means no date has been picked yet; the query button refuses to run while it stays zero,
-     * and the first load uses the current time instead.
+     * Set to the current time when the views are set up and replaced by each picked month; the
+     * query button still refuses to run if it is zero.
      */
     private long start_time = 0;
+    /**
+     * Incremented for every KPI request; a response is applied only while its own number is still
+     * the latest, so an older month can never overwrite a newer one.
+     */
+    private int kpiRequestSerial = 0;
     /**
      * Stays -1 until the scope request returns code 1; the query button checks it before running.
      */
@@ -148,6 +156,10 @@
             GlideUtils.glideCircleCrop(GroupQueryActivity.this, head_pic, img);
         }
         start_time_text = (TextView) findViewById(R.id.start_time);
+        // The page opens on the current month, so the label, the first load and the member search
+        // entry all agree on the month before the picker is ever used.
+        start_time = System.currentTimeMillis();
+        start_time_text.setText(TimeUitls.stampToYMD3(start_time));
         // The picker is built once here; onClick only shows it, and does nothing if it is still
         // null.
         initTimePicker();
@@ -155,8 +167,8 @@
 
     /**
      * Requests the user's scope with the getRetrofit client and parses the raw JSON string by
-     * hand. A code 1 body sets scope and chains into firstQuery, so the first KPI load happens
-     * only after the scope is known. Other body codes, blank bodies and parse errors do nothing
+     * hand. A code 1 body sets scope and chains into loadKpi, so the first KPI load happens only
+     * after the scope is known. Other body codes, blank bodies and parse errors do nothing
      * beyond clearing the loading view; HTTP 401 and 500 show toasts, and any other HTTP status is
      * silent.
      */
@@ -179,7 +191,7 @@
                             int status = jsonObject.getInt("code");
                             if (status == 1) {
                                 scope = jsonObject.getInt("scope");
-                                firstQuery();
+                                loadKpi();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -219,21 +231,21 @@
                     pvTime.show(v);
                 }
                 break;
-            // Querying needs both a known scope and a picked month; the scope is checked first, so
-            // with neither the user sees only the scope message.
+            // Querying needs a known scope and a non-zero month; the month is preset to the current
+            // time, and the scope is checked first, so without it the user sees the scope message.
             case R.id.query://查找
                 if (scope != -1) {
                     if (start_time == 0) {
                         ToastUtil.showS(this, "请填写正确时间");
                     } else {
-                        query();
+                        loadKpi();
                     }
                 } else {
                     ToastUtil.showL(context, "无法获得您的等级信息");
                 }
                 break;
-            // Opens member search with the current start_time, which is still 0 if no month has
-            // been picked.
+            // Opens member search with the month currently shown, which is the current time until
+            // another month is picked.
             case R.id.query1:
                 Bundle bundle = new Bundle();
                 bundle.putLong("start_time", start_time);
@@ -246,70 +258,27 @@
     }
 
     /**
-     * 页面一加载数据信息
-     */
-    private void firstQuery() {
-        // Unlike query, this shows no loading view and has an empty onFailure; it writes only the
-        // yeji total and leaves the list and the member search entry untouched.
+     * 获取团购页面数据信息
+     */
+    private void loadKpi() {
+        // Runs for the first load once the scope is known and for every query button press, so
+        // both fill the total, the list and the member search entry the same way.
         if (StringUtils.isBlank(token)) {
             token = SharedPreferencesUtil.getInstance().getString("token");
         }
-        Log.e("tag", TimeUitls.stampToYMD3(start_time));
-        // A start_time of 0 falls back to System.currentTimeMillis, so the first load asks for the
-        // current time, formatted by stampToYMD3.
-        HttpUtils.getRetrofitV2().create(TMService.class).getKpiBean(token, TimeUitls.stampToYMD3(start_time == 0 ? System.currentTimeMillis() : start_time)).enqueue(new Callback<KpiBean>() {
+        final long requestedTime = start_time;
+        final int serial = ++kpiRequestSerial;
+        Log.e("tag", TimeUitls.stampToYMD3(requestedTime));
+        // Cleared in onResponse and in onFailure, but only by the newest request; an older one
+        // leaves the indicator to the request that replaced it.
+        showLoading();
+        HttpUtils.getRetrofitV2().create(TMService.class).getKpiBean(token, TimeUitls.stampToYMD3(requestedTime)).enqueue(new Callback<KpiBean>() {
             @Override
             public void onResponse(Call<KpiBean> call, Response<KpiBean> response) {
-                int code = response.code();
-                if (code == 200) {
-                    KpiBean body = response.body();
-                    if (body != null) {
-                        int code1 = body.getCode();
-                        if (code1 == 1) {
-
-                            // The language decides both the label and the value read: cn reads
-                            // getLeader_kpi, any other language reads the total_kpi of
-                            // getUser_leader.
-                            if ("cn".equals(LanUtils.getLan())) {
-                                yeji.setText("查询业绩:" + body.getContent().getLeader_kpi());
-                            } else {
-                                yeji.setText(" نەتىجىسىنى سۈرۈشتۈرۈش:" + body.getContent().getUser_leader().getTotal_kpi());
-                            }
-                            body.getContent().getKpi_status();
-
-                        } else if (code1 == 2) {
-                            ToastUtil.showL(context, "暂无数据");
-                        }
-                    }
-
-                } else if (code == 401) {
-                    ToastUtil.showL(context, getString(R.string.overtime));
-                } else if (code == 500) {
-                    ToastUtil.showL(context, getString(R.string.servererror));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<KpiBean> call, Throwable t) {
-            }
-        });
-    }
-
-    /**
-     * 获取团购页面数据信息
-     */
-    private void query() {
-        // Called only from the query button after start_time and scope have been checked, so the
-        // date sent here is always a picked month.
-        if (StringUtils.isBlank(token)) {
-            token = SharedPreferencesUtil.getInstance().getString("token");
-        }
-        Log.e("tag", TimeUitls.stampToYMD3(start_time));
-        // Cleared in onResponse and in onFailure.
-        showLoading();
-        HttpUtils.getRetrofitV2().create(TMService.class).getKpiBean(token, TimeUitls.stampToYMD3(start_time)).enqueue(new Callback<KpiBean>() {
-            @Override
-            public void onResponse(Call<KpiBean> call, Response<KpiBean> response) {
+                if (serial != kpiRequestSerial) {
+                    // A newer month was requested meanwhile; its own response updates the page.
+                    return;
+                }
                 dissLoading();
                 int code = response.code();
                 if (code == 200) {
@@ -320,25 +289,11 @@
                     if (body != null) {
                         int code1 = body.getCode();
                         if (code1 == 1) {
-                            content = body.getContent();
-                            content.getUser_leader().getTotal_kpi();
-                            if ("cn".equals(LanUtils.getLan())) {
-                                yeji.setText("查询业绩:" + body.getContent().getLeader_kpi());
-                            } else {
-                                yeji.setText(" نەتىجىسىنى سۈرۈشتۈرۈش:" + body.getContent().getLeader_kpi());
-                            }
-                            List<KpiListBean> kpi_list = content.getKpi_list();
-                            // The first successful query creates and attaches the adapter; later
-                            // ones hand the new list to the existing adapter's clear method
-                            // instead of building a new one.
-                            if (adapter == null) {
-                                adapter = new GroupQueryAdapter(GroupQueryActivity.this, kpi_list);
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                adapter.clear(kpi_list);
-                            }
-                            content.getKpi_status();
+                            showKpi(body.getContent());
                         } else if (code1 == 2) {
+                            // The previous month's figures must not stay under the new month's
+                            // label, so the total and the list are emptied before the toast.
+                            clearKpi();
                             ToastUtil.showL(context, "暂无数据");
                         }
                     }
@@ -352,10 +307,60 @@
 
             @Override
             public void onFailure(Call<KpiBean> call, Throwable t) {
+                if (serial != kpiRequestSerial) {
+                    return;
+                }
                 dissLoading();
                 ToastUtil.showL(context, "网络连接失败");
             }
         });
+    }
+
+    /**
+     * Stores the content of a code 1 response and shows its leader KPI and list.
+     */
+    private void showKpi(KpiContentBean newContent) {
+        content = newContent;
+        content.getUser_leader().getTotal_kpi();
+        showTotal(String.valueOf(content.getLeader_kpi()));
+        showList(content.getKpi_list());
+        content.getKpi_status();
+    }
+
+    /**
+     * Writes the total into yeji behind the label of the current LanUtils language; both languages
+     * show the same value.
+     */
+    private void showTotal(String value) {
+        if ("cn".equals(LanUtils.getLan())) {
+            yeji.setText("查询业绩:" + value);
+        } else {
+            yeji.setText(" نەتىجىسىنى سۈرۈشتۈرۈش:" + value);
+        }
+    }
+
+    /**
+     * The first list creates and attaches the adapter; later ones hand the new list to the
+     * existing adapter's clear method instead of building a new one.
+     */
+    private void showList(List<KpiListBean> kpi_list) {
+        if (adapter == null) {
+            adapter = new GroupQueryAdapter(GroupQueryActivity.this, kpi_list);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.clear(kpi_list);
+        }
+    }
+
+    /**
+     * Leaves only the label in yeji and empties the list, if one has been shown, for a month
+     * without data.
+     */
+    private void clearKpi() {
+        showTotal("");
+        if (adapter != null) {
+            adapter.clear(new ArrayList<KpiListBean>());
+        }
     }
 
 
